When the vehicle picking screen is recreated, for example after a rotation or after the system reclaims the app in the background, it starts over. The team filter jumps back to all teams, and the picks are replaced by the vehicles the screen was opened with, so choices made since then are lost. Please bring the screen back as the user left it: same picks (also when all were removed), same applied team and model with their summary chips, same search text, and a first list request that already uses them. A drawer choice not yet confirmed may be dropped. A normal first opening and the filter controls must behave as they do now.

The screen has a place where saved state reaches it, and it ignores it. initContentView receives savedInstanceState and only returns the layout id. initData then runs the same way on every start: if the data extra is non-empty it becomes viewModel.chooseVehicleInfo, and teamId is set to the stored customerOrganizationId. Nothing distinguishes a first opening from a recreation, and that is the cause of the loss.

A concrete case shows it. Say the organization id is "100", the screen was opened with two vehicles, the user added a third and confirmed team "7" with model 5. On recreation the present lines put the two original vehicles back into chooseVehicleInfo and set teamId to "100". The third pick and the team are gone. The reverse also goes wrong: if the user had removed both original vehicles, they come back, because the only test is whether data is non-empty.

How bad the rest looks depends on how the activity is recreated. On a rotation the view model probably survives, so model and the visibility flags keep their old values while teamId is reset, and the summary bar then describes a filter that the request no longer uses. When the process has been reclaimed the view model is new, and model and its chip are gone too. I want one mechanism covering both cases, and instance state does that. Relying on the surviving view model would only help with the first.

What has to be saved follows from what the user can see: the applied team id and name, the applied model id and name, the keywords and the picks. The ids and keywords are in the view model. The names are less obvious. tempTeamName looks like the source for the chip text, but the radio group listener writes it as soon as a button is tapped, before confirmation. Saving it could pair the applied team "7" with the name of a team the user only touched. I therefore keep the applied names in two fields of the activity, written only when a filter is applied.

Restoring a filter means doing what the confirm button does: set the applied ids, the three visibility flags and the two chip texts. That logic currently sits in btSure as three cases with the last one split again, and the three delete buttons each repeat part of it. A fifth copy in the restore path would be one more place to get out of step, so I move the work into a single applyFilter that takes the team and model and derives everything else from them.

The derivation is small. The team chip shows when the id differs from the organization id, the model chip shows when the model is not 0, and the bar shows when either chip does. Take tempTeamId "100" and tempModel 5. Today the final else branch hides the team chip, shows the model chip and the bar, and sets teamId to "100" and model to 5. With applyFilter the team test is false and the model test is true, which gives exactly the same values. With "100" and 0 all three flags are GONE in both versions, and with "7" and 5 all three are VISIBLE.

The delete buttons map onto the same call. Removing the team passes the organization id and 全部 together with the current model and its applied name; from "7" and 5 that leaves "100" and 5 with the model chip and bar still visible, as now. Removing the model is the mirror, and the clear-all button passes both neutral values. The reload stays in the click listeners, because the restore path must not send a request of its own from inside applyFilter.

applyFilter also writes the temp fields, which the team and model delete handlers today do only for their own half. The effect is that an unconfirmed choice on the other side is dropped at that moment. I accept this, because opening the drawer through the filter event already checks the buttons matching the applied values before the user sees them. For the restore path it is actually needed: setTeamData attaches its listener after the initial check, so building the group never fills tempTeamId. Without the write, a confirm straight after a recreation could work with a null or stale value.

I considered carrying the unconfirmed drawer choice over as well. It would require saving a second set of ids and names and teaching both group builders to check a button that differs from the applied filter. The loss is one tap in an open drawer, so I leave it out. After a recreation the temp values equal the applied ones, and confirming immediately applies what the groups show once they are built.

Order matters for the search text. The text field probably gets its content back from the platform by itself, but that happens after initData, so the first list request could leave without keywords and compete with the second one. I put the text and viewModel.keywords back inside initSearchView, after the input filters are set and before the query listener is attached. Setting the query at that point cannot trigger onQueryTextChange, so there is no additional request, and the request in initData already carries the words.

In initData the branch becomes either a restore or a first start. The first-start side keeps the present two steps: seed from data if it is non-empty, set teamId to the organization id. Opening the route /addVehicle/main with only a source string, as a caller does, therefore goes through the same assignments as before. Both sides finish before showDialog and requestList, so the request sees the final values.

Picks go into the bundle as a serializable, the way this list already leaves the screen when it is returned under data. An empty list is restored as an empty list; only a missing value leaves the view model's own list alone. A list chosen for comparison should stay small enough for saved state. The other values are read with defaults, so a bundle without a team id falls back to the organization id and one without a model falls back to 0.

One further edge is a saved team that no longer exists when the filter options arrive. No button in the group would match, but the chip still shows the saved name and can be removed with its delete button, and confirming without touching the group keeps the team. That is reasonable, since the user sees which filter is active and how to clear it.

Tests should pin a recreation with team, model, keywords and a changed pick list, checking ids, chip texts, visibility and the values in place when the first request goes out. A second should remove every pick from a screen opened with data, recreate it and expect none. A third should tap another team without confirming, recreate, and expect the applied name on the chip. Finally, confirming each combination of all and specific for team and model, and each delete button, should give the same flags as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable vehicle list with a team and model filter in a right-side drawer, and lets
  * the user pick vehicles for comparison. initData seeds the view model's selection from the "data"
- * extra and sets teamId to the stored customerOrganizationId. It then starts the list and
+ * extra and sets teamId to the stored customerOrganizationId. When the screen is recreated, the
+ * saved picks, filter and keywords are put back instead. initData then starts the list and
  * filter-data requests. initViewObservable links view-model events to the refresh layout, the
  * radio groups and the drawer. The radio groups write only the temp* fields; the confirm button
  * copies those into teamId, model and the visibility flags before reloading. The stored
@@ -50,18 +51,50 @@
 
 public class AddVehiclesActivity extends BaseActivity<AcAddVehiclesBinding, AddVehiclesViewModel> {
     /**
+     * Keys of the values kept in the instance state.
+     */
+    private static final String STATE_PICKS = "state_picks";
+    private static final String STATE_KEYWORDS = "state_keywords";
+    private static final String STATE_TEAM_ID = "state_team_id";
+    private static final String STATE_TEAM_NAME = "state_team_name";
+    private static final String STATE_MODEL = "state_model";
+    private static final String STATE_MODEL_NAME = "state_model_name";
+    /**
+     * Label of the entry that switches a filter off, for teams and models alike.
+     */
+    private static final String ALL_NAME = "全部";
+    /**
+     * Model id that stands for all models.
+     */
+    private static final int ALL_MODELS = 0;
+
+    /**
      * Compared with "车辆对比" on confirm. That value routes to the comparison screen; null or any
      * other value returns the picks as an activity result.
      */
     @Autowired
     String source;
     /**
-     * Pre-selected vehicles; replaces viewModel.chooseVehicleInfo only when non-empty.
+     * Pre-selected vehicles; replaces viewModel.chooseVehicleInfo only when non-empty, and only on
+     * a first start. After a recreation the saved picks are used instead.
      */
     @Autowired
     ArrayList<VehicleInfo> data;
+    /**
+     * State of the previous instance; null on a first start.
+     */
+    private Bundle savedState;
+    /**
+     * Names of the applied team and model. The temp names cannot serve for this, because they
+     * already change when a radio button is tapped.
+     */
+    private String teamName = ALL_NAME;
+    private String modelName = ALL_NAME;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // The layout is needed before initData runs, so the state is available there.
+        savedState = savedInstanceState;
         return R.layout.ac_add_vehicles;
     }
 
@@ -80,13 +113,19 @@
         binding.smartRefreshLayout.requestFocus();
         binding.smartRefreshLayout.setFocusable(true);
         binding.smartRefreshLayout.setFocusableInTouchMode(true);
-        if (EmptyUtils.isNotEmpty(data)){
-            viewModel.chooseVehicleInfo = data;
-        }
         viewModel.activity = this;
-        // Starting on the organization id puts the filter on its "全部" entry, which setTeamData
-        // also tags with this id.
-        viewModel.teamId.set(SPUtils.getInstance().getString("customerOrganizationId"));
+        if (savedState != null){
+            // The user may have changed the picks and the filter since the screen was opened, so
+            // the "data" extra is not looked at again.
+            restoreState();
+        }else {
+            if (EmptyUtils.isNotEmpty(data)){
+                viewModel.chooseVehicleInfo = data;
+            }
+            // Starting on the organization id puts the filter on its "全部" entry, which
+            // setTeamData also tags with this id.
+            viewModel.teamId.set(allTeamsId());
+        }
         // Filter options arrive later through the hasTeamData and hasTypeData observers, which
         // build the radio groups.
         showDialog();
@@ -169,6 +208,15 @@
                 }
             }
         });
+        // The saved text is put back before the query listener is attached, so it does not issue a
+        // request of its own. The first request in initData already uses these keywords.
+        if (savedState != null){
+            String keywords = savedState.getString(STATE_KEYWORDS);
+            if (EmptyUtils.isNotEmpty(keywords)){
+                searchView.setQuery(keywords, false);
+                viewModel.keywords.set(keywords);
+            }
+        }
         // Both callbacks store keywords before requestList, so the request uses the current text.
         // onQueryTextChange fires on every edit, so each keystroke issues a request, without the
         // loading dialog. Returning false leaves the SearchView's default handling in place.
@@ -193,6 +241,68 @@
         });
     }
 
+    /**
+     * Keeps what the user has set up on this screen: the picks, the keywords and the applied
+     * filter. A drawer choice that was not confirmed is not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PICKS, viewModel.chooseVehicleInfo);
+        outState.putString(STATE_KEYWORDS, viewModel.keywords.get());
+        outState.putString(STATE_TEAM_ID, viewModel.teamId.get());
+        outState.putString(STATE_TEAM_NAME, teamName);
+        outState.putInt(STATE_MODEL, viewModel.model.get());
+        outState.putString(STATE_MODEL_NAME, modelName);
+    }
+
+    /**
+     * Puts the saved picks and filter back. An empty pick list is restored as well, so vehicles
+     * the user removed do not return. The keywords are restored in initSearchView.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState() {
+        ArrayList<VehicleInfo> picks = (ArrayList<VehicleInfo>) savedState.getSerializable(STATE_PICKS);
+        if (picks != null){
+            viewModel.chooseVehicleInfo = picks;
+        }
+        applyFilter(savedState.getString(STATE_TEAM_ID, allTeamsId()),
+                savedState.getString(STATE_TEAM_NAME, ALL_NAME),
+                savedState.getInt(STATE_MODEL, ALL_MODELS),
+                savedState.getString(STATE_MODEL_NAME, ALL_NAME));
+    }
+
+    /**
+     * The stored organization id, which stands for all teams.
+     */
+    private String allTeamsId() {
+        return SPUtils.getInstance().getString("customerOrganizationId");
+    }
+
+    /**
+     * Makes the given team and model the applied filter and brings the summary bar in line with
+     * it. A chip shows only for a specific value, and the bar shows only while a chip does. The
+     * temp fields are set to the same values, so an unconfirmed choice is dropped. The list is not
+     * reloaded here; that is up to the caller. teamId must be non-null.
+     */
+    private void applyFilter(String teamId, String teamName, int model, String modelName) {
+        boolean hasTeam = !teamId.equals(allTeamsId());
+        boolean hasModel = model != ALL_MODELS;
+        this.teamName = teamName;
+        this.modelName = modelName;
+        viewModel.teamId.set(teamId);
+        viewModel.tempTeamId.set(teamId);
+        viewModel.tempTeamName.set(teamName);
+        viewModel.model.set(model);
+        viewModel.tempModel.set(model);
+        viewModel.tempModelName.set(modelName);
+        viewModel.teamVisibility.set(hasTeam ? View.VISIBLE : View.GONE);
+        viewModel.modelVisibility.set(hasModel ? View.VISIBLE : View.GONE);
+        viewModel.screenContentVisibility.set(hasTeam || hasModel ? View.VISIBLE : View.GONE);
+        binding.tvTeam.setText(teamName);
+        binding.tvModel.setText(modelName);
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
@@ -246,52 +356,17 @@
                 binding.drawer.openDrawer(GravityCompat.END, true);
             }
         });
-        // Applies the drawer choices in one of three cases. If team and model are both "all", the
-        // whole summary bar is hidden. If both are specific, both chips are shown. Otherwise only
-        // the specific chip shows; for example, team "all" with temp model 5 hides the team chip,
-        // shows the model chip and sets model to 5.
+        // Applies the drawer choices. For example, team "all" with temp model 5 hides the team
+        // chip, shows the model chip and sets model to 5.
         binding.btSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 binding.drawer.closeDrawer(GravityCompat.END, true);
-                // The team test compares tempTeamId with the stored organization id, so tempTeamId
-                // must be non-null here.
-                if (viewModel.tempTeamId.get().equals(SPUtils.getInstance().getString("customerOrganizationId")) && viewModel.tempModel.get() == 0){
-                    viewModel.screenContentVisibility.set(View.GONE);
-                    viewModel.teamVisibility.set(View.GONE);
-                    viewModel.modelVisibility.set(View.GONE);
-                    viewModel.teamId.set(SPUtils.getInstance().getString("customerOrganizationId"));
-                    viewModel.model.set(0);
-                    binding.tvTeam.setText(viewModel.tempTeamName.get());
-                    binding.tvModel.setText(viewModel.tempModelName.get());
-                }else if (!viewModel.tempTeamId.get().equals(SPUtils.getInstance().getString("customerOrganizationId")) && viewModel.tempModel.get() != 0){
-                    viewModel.screenContentVisibility.set(View.VISIBLE);
-                    viewModel.teamVisibility.set(View.VISIBLE);
-                    viewModel.modelVisibility.set(View.VISIBLE);
-                    viewModel.teamId.set(viewModel.tempTeamId.get());
-                    viewModel.model.set(viewModel.tempModel.get());
-                    binding.tvTeam.setText(viewModel.tempTeamName.get());
-                    binding.tvModel.setText(viewModel.tempModelName.get());
-                }else {
-                    viewModel.screenContentVisibility.set(View.VISIBLE);
-                    if (viewModel.tempTeamId.get().equals(SPUtils.getInstance().getString("customerOrganizationId"))){
-                        viewModel.teamVisibility.set(View.GONE);
-                        viewModel.modelVisibility.set(View.VISIBLE);
-                        viewModel.teamId.set(SPUtils.getInstance().getString("customerOrganizationId"));
-                        viewModel.model.set(viewModel.tempModel.get());
-                        binding.tvTeam.setText(viewModel.tempTeamName.get());
-                        binding.tvModel.setText(viewModel.tempModelName.get());
-                    }else {
-                        viewModel.teamVisibility.set(View.VISIBLE);
-                        viewModel.modelVisibility.set(View.GONE);
-                        viewModel.teamId.set(viewModel.tempTeamId.get());
-                        viewModel.model.set(0);
-                        binding.tvTeam.setText(viewModel.tempTeamName.get());
-                        binding.tvModel.setText(viewModel.tempModelName.get());
-                    }
-                }
-                // Every branch ends with a reload, so confirming even an unchanged filter
-                // refreshes the list.
+                // tempTeamId must be non-null here.
+                applyFilter(viewModel.tempTeamId.get(), viewModel.tempTeamName.get(),
+                        viewModel.tempModel.get(), viewModel.tempModelName.get());
+                // The reload is unconditional, so confirming even an unchanged filter refreshes
+                // the list.
                 showDialog();
                 viewModel.requestList(false);
             }
@@ -302,14 +377,7 @@
         binding.ivTeamDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewModel.teamId.set(SPUtils.getInstance().getString("customerOrganizationId"));
-                viewModel.tempTeamId.set(viewModel.teamId.get());
-                viewModel.tempTeamName.set("全部");
-                viewModel.teamVisibility.set(View.GONE);
-                binding.tvTeam.setText(viewModel.tempTeamName.get());
-                if (viewModel.teamVisibility.get() == View.GONE && viewModel.modelVisibility.get() == View.GONE){
-                    viewModel.screenContentVisibility.set(View.GONE);
-                }
+                applyFilter(allTeamsId(), ALL_NAME, viewModel.model.get(), modelName);
                 showDialog();
                 viewModel.requestList(false);
             }
@@ -319,14 +387,7 @@
         binding.ivModelDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewModel.model.set(0);
-                viewModel.tempModel.set(0);
-                viewModel.tempModelName.set("全部");
-                viewModel.modelVisibility.set(View.GONE);
-                binding.tvModel.setText(viewModel.tempModelName.get());
-                if (viewModel.teamVisibility.get() == View.GONE && viewModel.modelVisibility.get() == View.GONE){
-                    viewModel.screenContentVisibility.set(View.GONE);
-                }
+                applyFilter(viewModel.teamId.get(), teamName, ALL_MODELS, ALL_NAME);
                 showDialog();
                 viewModel.requestList(false);
             }
@@ -336,17 +397,7 @@
         binding.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewModel.teamId.set(SPUtils.getInstance().getString("customerOrganizationId"));
-                viewModel.tempTeamId.set(viewModel.teamId.get());
-                viewModel.tempTeamName.set("全部");
-                viewModel.teamVisibility.set(View.GONE);
-                binding.tvTeam.setText(viewModel.tempTeamName.get());
-                viewModel.model.set(0);
-                viewModel.tempModel.set(0);
-                viewModel.tempModelName.set("全部");
-                viewModel.modelVisibility.set(View.GONE);
-                binding.tvModel.setText(viewModel.tempModelName.get());
-                viewModel.screenContentVisibility.set(View.GONE);
+                applyFilter(allTeamsId(), ALL_NAME, ALL_MODELS, ALL_NAME);
                 showDialog();
                 viewModel.requestList(false);
             }
@@ -360,7 +411,7 @@
      * tempTeamName.
      */
     private void setTeamData() {
-        TeamInfo teamInfo = new TeamInfo(SPUtils.getInstance().getString("customerOrganizationId"),"全部");
+        TeamInfo teamInfo = new TeamInfo(allTeamsId(),ALL_NAME);
         RadioButton mRBall = initRB(teamInfo.name);
         mRBall.setTag(teamInfo);
         binding.rgTeam.addView(mRBall);
@@ -399,7 +450,7 @@
      * whose id equals model is checked, so model 0 checks "全部".
      */
     private void setTypeData() {
-        TypeInfoEntity.DataBean teamInfo = new TypeInfoEntity.DataBean(0,"全部","");
+        TypeInfoEntity.DataBean teamInfo = new TypeInfoEntity.DataBean(ALL_MODELS,ALL_NAME,"");
         RadioButton mRBall = initRB(teamInfo.vehicleType);
         mRBall.setTag(teamInfo);
         binding.rgModel.addView(mRBall);
